Vini's night spawn picks its surface spot badly. Tall grass or a flower on the chosen spot counts as "occupied", so many ordinary plains and forest spots are thrown away after the rare 2% roll has already succeeded. Fluid checks only recognise plain water and lava blocks, so kelp or waterlogged blocks at the surface let Vini appear on the sea. Treetops count as ground, and the body is placed on a block corner without checking its space. Vini should appear only on real, loaded ground with room to stand, and should not lose spots that are free.

The handler waits for the timer, checks the cap of two, picks a player, rolls the 2-in-100 chance and skips daytime. Only then does it choose a column 20 to 40 blocks out on each axis. It finds the surface with the MOTION_BLOCKING heightmap and builds pos at that height. It refuses the spot if the block at pos is not air, or if the block below is Blocks.WATER or Blocks.LAVA. Otherwise it creates the entity, moves it to the whole-number coordinates (x, y, z), finalizes it and adds it. Every rejection after the roll wastes a whole 2400-tick period, because the timer has already been reset. So a check that refuses spots wrongly costs far more than its one line suggests.

The isAir test is the most damaging part. The heightmap gives the first position above the top motion-blocking block, so the block at pos has no motion-blocking material. It can still be tall grass, a flower, a fern or a sapling, and those are not air. On a grassy plain at night, a large share of columns fail with "posição ocupada" even though nothing stands in the way. The test is also too weak in the other direction. It looks only at the block at the feet, while the body is probably taller than one block, and it says nothing about the block that will be underfoot.

The fluid test compares block identity. MOTION_BLOCKING counts any block with a fluid, so over the sea the block below pos is the topmost water-holding block. Usually that is a water source, and the check catches it. But kelp reaching the surface, waterlogged slabs or stairs, and waterlogged roots all hold water while their block is not Blocks.WATER. Take an ocean column where kelp tops out at y = 62. Today the heightmap gives y = 63, the block below is kelp, both is() tests fail, the block at 63 is air, and Vini is added at (x, 63, z) on the surface of the sea. Testing the fluid state of the ground instead of the block type covers all of these. It still covers plain water and lava, so the existing message "água ou lava." stays correct.

Nothing checks that the ground is a surface a mob could naturally spawn on. MOTION_BLOCKING also stops on leaves, so in a forest the spot is often the top of a tree. The same gap lets Vini stand on magma or on a fence top. The game already has a rule for this: BlockState.isValidSpawn with the entity type. By default it asks for a sturdy top face and a block that gives off little light, and blocks such as leaves or magma override it to decide per entity type. The spawn is finalized with MobSpawnType.NATURAL, so using that rule makes the ground match the spawn type the entity is told it has. I could write my own face test with isFaceSturdy, but that would miss those per-block overrides and need another import for no gain. Failing this check gets its own message, "chão inválido.", so the console still tells the reasons apart.

For the treetop case, refusing leaves alone would still waste the roll in every forest. Switching the heightmap to MOTION_BLOCKING_NO_LEAVES sends the column down through the canopy to the forest floor. That type still counts fluids, so over water the spot is still the fluid surface, and the fluid check still rejects it. If leaves hang down to the floor at the chosen column, the body check below catches them, because leaves collide.

For the space itself, I want the entity's own box rather than a guess about its height. The creation already happens before placement, and moveTo sets the bounding box. So I place the body first and ask level.noCollision(vini). That replaces the isAir test. Grass and flowers have no collision shape and pass. A low overhang, a leaf block or anything else that would cut into the body fails. This keeps the existing "posição ocupada." message for that case. A refused entity has not been added yet, so simply returning drops it.

Placement at whole-number coordinates puts the body's centre on the corner shared by four columns. Only one of those columns was checked, so the body can sit half over a drop or half into a neighbouring block. Moving it to x + 0.5 and z + 0.5 centres it on the checked column, and the noCollision test then measures the body where it really is. The old comment about the block corner becomes false and needs rewriting. The random calls keep their order: distance, the two signs, then the yaw.

One more weakness sits in front of all of this. On a ServerLevel, getHeightmapPos fetches the chunk, which can load or even generate it just to look at one column. An entity added to a chunk that does not tick entities would also just stand frozen. With a low view distance, an offset of up to 40 on both axes can reach such chunks. I skip the spot unless level.isPositionEntityTicking holds for the column. I check it before the heightmap lookup, so that lookup never triggers the load, and give it its own console line. The whole change stays about one thing: choosing a place where Vini can actually stand.

For a second example, take a plains night where the roll succeeds and the spot is (px + 25, pz - 30). The surface there is a grass block at y = 63 with tall grass at y = 64. Today y is 64, the tall grass is not air, and the attempt ends with "posição ocupada". With the new lines the chunk is entity-ticking, the ground has no fluid and passes isValidSpawn, and the body at (x + 0.5, 64, z + 0.5) collides with nothing. Vini spawns there. In the kelp case the fluid check now ends the attempt with "água ou lava." instead of spawning on the sea.

The file's header comment lists the checks in order and says the entity is created, placed, finalized and added. After this change that list includes the chunk check, the ground rule, and a body check between placement and finalizing, so the header needs rewriting too. One import changes with this. BlockState is needed to hold the ground state, which is read for both checks. The fully qualified Blocks references disappear with the old fluid test. The cap, the roll, the daytime check, the timer and the other messages stay as they are.

Edge cases: a column at a world-border corner fails noCollision, which is the right outcome. A spot under a deep overhang gets its ground from the top of the overhang, and only the box decides whether the body fits. A hard-colliding entity such as a boat in the box also makes noCollision fail. I would rather refuse than spawn into it. Snow layers, carpets and similar thin blocks are judged by their collision shape and by isValidSpawn on the block beneath. That is the same way the game judges its own natural spawns.

A test should pin down the spot choice rather than the chance. In a game test with the roll forced: a grass block with tall grass on top should spawn Vini centred on the column. A surface kelp block or a waterlogged slab below should refuse with the fluid message. A column whose only ground is leaves should land on the floor beneath them. A one-block gap under a leaf overhang should refuse with "posição ocupada". The existing registration test keeps working, since the class and its subscriber method keep their names and signatures.

@@ -2,8 +2,10 @@
  * Every SPAWN_TIME overworld server ticks, gives a small chance of spawning one ViniEntity at
  * night on the surface 20 to 40 blocks from a random player. The handler shares its structure with
  * the other spawn events: a static timer gates the attempt, ordered early-return checks cover the
- * population cap of two, players, the roll, daytime, an occupied block and fluid below, and then
- * the entity is created, placed, finalized and added. Each exit writes a console message.
+ * population cap of two, players, the roll, daytime, a spot outside entity-ticking chunks, fluid
+ * or ground refused for natural spawns below, and then the entity is created and placed, its
+ * body is checked against colliding blocks, and it is finalized and added. Each exit writes a
+ * console message.
  */
 package com.leo.modterror.events;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -90,20 +93,32 @@
         int x = player.getBlockX() + (level.random.nextBoolean() ? distance : -distance);
         int z = player.getBlockZ() + (level.random.nextBoolean() ? distance : -distance);
 
-        int y = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, 0, z)).getY();
+        // A column in a chunk that does not tick entities is skipped before the heightmap is read,
+        // so the lookup neither loads the chunk nor leaves a frozen Vini behind.
+        if (!level.isPositionEntityTicking(new BlockPos(x, 0, z))) {
+            System.out.println("[ModHorror] Vini não spawnou: chunk não carregado.");
+            return;
+        }
+
+        // Leaves are skipped so a forest spot lands on the floor under the canopy rather than on
+        // the treetop; fluids still count, so over water or lava the fluid surface is found.
+        int y = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z)).getY();
 
         BlockPos pos = new BlockPos(x, y, z);
 
-        // An existing non-air block at the surface position stops the spawn.
-        if (!level.getBlockState(pos).isAir()) {
-            System.out.println("[ModHorror] Vini não spawnou: posição ocupada.");
+        BlockState ground = level.getBlockState(pos.below());
+
+        // Any fluid in the block underneath stops the spawn: plain water and lava, but also kelp,
+        // waterlogged slabs, roots and the like, whose block is not water yet still holds it.
+        if (!ground.getFluidState().isEmpty()) {
+            System.out.println("[ModHorror] Vini não spawnou: água ou lava.");
             return;
         }
 
-        if (level.getBlockState(pos.below()).is(net.minecraft.world.level.block.Blocks.WATER)
-                || level.getBlockState(pos.below()).is(net.minecraft.world.level.block.Blocks.LAVA)) {
-
-            System.out.println("[ModHorror] Vini não spawnou: água ou lava.");
+        // The same ground rule the game applies to natural spawns: a sturdy top face, and whatever
+        // the block itself decides for this entity type, as magma does.
+        if (!ground.isValidSpawn(level, pos.below(), ModEntities.VINI.get())) {
+            System.out.println("[ModHorror] Vini não spawnou: chão inválido.");
             return;
         }
 
@@ -114,9 +129,17 @@
             return;
         }
 
-        // Placed at the block corner of whole-number coordinates, with a random yaw of 0..360
-        // degrees.
-        vini.moveTo(x, y, z, level.random.nextFloat() * 360f, 0f);
+        // Placed in the middle of the block column, with a random yaw of 0..360 degrees, so its
+        // body is centred on the ground that was just checked.
+        vini.moveTo(x + 0.5, y, z + 0.5, level.random.nextFloat() * 360f, 0f);
+
+        // With the body in place, its whole box must be free of colliding blocks: grass or flowers
+        // at the feet are fine, a low overhang or anything else cutting into the body is not. The
+        // refused entity was never added, so it is simply dropped.
+        if (!level.noCollision(vini)) {
+            System.out.println("[ModHorror] Vini não spawnou: posição ocupada.");
+            return;
+        }
 
         vini.finalizeSpawn(
                 level,
